The Local home tests check a failing home page only for a status of 500, in one city. Nothing checks that an unavailable server (503) shows the same error toast. Nothing checks that the Local home works again once the real lcl_home_page route is put back, although the file's comments rely on that. The picker test covers only a prefix that grows from "Pu" to "Pun". It never starts from a different city and then changes the prefix. These gaps should be covered so that regressions in error handling, route restoration and search refresh get caught.

The failure test does everything inline. It starts the backend stand-in and keeps the current lcl_home_page route in `served`. It then registers a route that answers every request with `BackendStandIn.Response.error(500, "unavailable")` and opens the Local home in Hyderabad. It waits for a toast and compares it with `R.string.oops_something_went_wrong_please`, and a finally block puts `served` back. The file's comments promise that later tests get the real page again, but no test exercises the home after the route is restored. And 500 is the only failure status ever tried.

Testing another status means copying the whole swap-and-restore block. Each copy is a chance to forget the finally clause, and that would leave a broken home page behind for unrelated tests. So I want the swap, the home opening, the toast check and the restore in one private helper, `assertHomeFailureSaysSo(int status, String typed, String city)`. The existing test then becomes a single call with 500, "Hyd" and "Hyderabad". Its comment about status 500 stays next to that call. The helper keeps the finally block and the comment about keeping the current route, so the safety property lives in exactly one place.

With the helper in place, a 503 case costs one line. Under the present code, a home page that answers 503 is never requested in any test, so a change that showed the toast only for 500 would go unnoticed. Under the new code, `aHomeThatIsUnavailableSaysSo` registers `error(503, "unavailable")`, opens Hyderabad, and expects the same oops string as the 500 case. The assertion message in the helper carries the status. A failure then reads as "503" rather than as a bare string mismatch. The lambda captures `status`, which is an effectively final parameter, so this compiles as it stands.

The second new test pins down restoration. It calls the helper with 500, which ends with the real route registered again. It then opens the Local home in Mumbai through `LocalUi.localHomeIn("Mum", "Mumbai")` and waits until `LocalUi.shows(home, "Activities")` holds. The first test already expects Activities among Mumbai's visible texts, so that label is a fair sign that the real page loaded. If restoration broke, the Mumbai home would fail too and "Activities" would never appear. This probably relies on `localHomeIn` being callable twice in one test. It builds a fresh activity each time, which I still have to check against LocalUi when I run the suite.

One could wonder why I do not loop over several statuses inside one test. The toast shadow keeps the latest toast for the whole test. After the first pass, `getTextOfLatestToast()` would already be non-null, and the settle would pass at once without proving anything about the second status. Separate tests each start with a clean toast record, so the wait is meaningful each time.

On the picker side, the existing test grows a prefix: "Pu" gives nothing and "Pun" gives Pune. It then checks that Mumbai is absent. But Mumbai was never offered earlier in that test, so the absence says little about whether results are replaced rather than appended. A stronger case types "Mum" first and waits until Mumbai is offered, with Pune absent. It then types "Pun" and expects Pune present and Mumbai gone. In the existing test, typing "Pun" after "Pu" evidently replaces the field's text rather than appending to it, so "Mum" followed by "Pun" really searches "Pun". Here the Mumbai check has teeth: stale results from the earlier search would make it fail.

Both picker tests need the same three setup steps: open the Local home, take the intent that the city picker button starts, and build `LocalCityPickActivity` from it. I move those into an `openPicker()` helper. The existing test then begins by fetching the filter field from the returned activity, and its checks stay exactly as they are. Nothing is loosened. The two-letter wait, the null check for Pune, the three-letter wait and the Mumbai check all remain.

The header comment has to change with the new tests. It currently describes a single failure test that swaps the route and restores it. After the change it should mention the 503 case, the recovery check and the changed prefix. It should also say that the swap and restore now happen through one helper. The class javadoc about L1 and L2 still fits and needs no change.

What the new tests pin down is this. A 500 or a 503 on the home page leads to the generic error toast. The restore in the helper really leaves a working home for whatever runs next. And the picker's results reflect the latest query rather than an earlier one. No names that other files use change: the test methods keep their names, and the helpers are private. The calls I add are all ones the file already uses in the same way: `LocalUi.localHomeIn`, `LocalUi.shows`, `LocalUi.settle`, `LocalUi.scrollTo`, `AppDriver.type`, `AppDriver.visibleTexts` and the BackendStandIn route methods. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Local home from the app's start: a picked city shows only the product tabs it offers,
- * a home page that fails shows an error toast, and the city picker searches only once three
- * letters are typed. The failure test swaps the lcl_home_page route on BackendStandIn and restores
- * it in a finally block, so later tests get the real page.
+ * a home page that fails with a server error (500 or 503) shows an error toast, the home loads
+ * again once the real route is back, and the city picker searches only once three letters are
+ * typed and follows a changed prefix. The failure tests swap the lcl_home_page route on
+ * BackendStandIn through one helper that restores it in a finally block, so later tests get the
+ * real page.
  */
 package com.quanetia.android.local;
 
@@ -56,27 +58,29 @@
     /** A featured home that fails to load while the device is online says so. */
     @Test
     public void aFeaturedHomeThatFailsToLoadSaysSo() throws Exception {
-        BackendStandIn.start(0);
-        // The current route is kept before it is replaced, so it can be put back.
-        BackendStandIn.Route served = BackendStandIn.route("lcl_home_page");
         // Every home page request now fails with status 500.
-        BackendStandIn.register("lcl_home_page", request -> BackendStandIn.Response.error(500, "unavailable"));
-        try {
-            Activity home = LocalUi.localHomeIn("Hyd", "Hyderabad");
-            LocalUi.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(home.getString(R.string.oops_something_went_wrong_please), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // the other tests get the home page again
-            BackendStandIn.register("lcl_home_page", served);
-        }
+        assertHomeFailureSaysSo(500, "Hyd", "Hyderabad");
+    }
+
+    /** A home page that is briefly unavailable says so the same way as one that breaks. */
+    @Test
+    public void aHomeThatIsUnavailableSaysSo() throws Exception {
+        assertHomeFailureSaysSo(503, "Hyd", "Hyderabad");
+    }
+
+    /** Once the real home page route is back, a city's home shows its tabs again. */
+    @Test
+    public void aHomeLoadsAgainOnceTheServerRecovers() throws Exception {
+        assertHomeFailureSaysSo(500, "Hyd", "Hyderabad");
+        Activity home = LocalUi.localHomeIn("Mum", "Mumbai");
+        LocalUi.settle(() -> LocalUi.shows(home, "Activities"));
+        assertTrue(AppDriver.visibleTexts(home).toString(), LocalUi.shows(home, "Activities"));
     }
 
     /** The picker asks the server only from the third letter typed on, and offers what it finds. */
     @Test
     public void pickerOffersCitiesFromTheThirdLetter() throws Exception {
-        Activity home = LocalUi.localHome();
-        Intent started = LocalUi.openCityPicker(home).intent;
-        Activity picker = Robolectric.buildActivity(LocalCityPickActivity.class, started).setup().get();
+        Activity picker = openPicker();
         TextView field = picker.findViewById(R.id.filter_edittext);
         AppDriver.type(field, "Pu");
         // Waits the full settle time so that a late reply would have shown; after two letters,
@@ -89,4 +93,45 @@
         // The results follow what is typed: Pune is offered for "Pun" but Mumbai is not.
         assertNull(LocalUi.scrollTo(picker.findViewById(R.id.lytSearchedCities), "Mumbai"));
     }
+
+    /** After one city is offered, a different prefix replaces it with what the new search finds. */
+    @Test
+    public void pickerFollowsAChangedPrefix() throws Exception {
+        Activity picker = openPicker();
+        TextView field = picker.findViewById(R.id.filter_edittext);
+        AppDriver.type(field, "Mum");
+        LocalUi.settle(() -> LocalUi.scrollTo(picker.findViewById(R.id.lytSearchedCities), "Mumbai") != null);
+        assertNull(LocalUi.scrollTo(picker.findViewById(R.id.lytSearchedCities), "Pune"));
+        AppDriver.type(field, "Pun");
+        LocalUi.settle(() -> LocalUi.scrollTo(picker.findViewById(R.id.lytSearchedCities), "Pune") != null);
+        assertNotNull(LocalUi.scrollTo(picker.findViewById(R.id.lytSearchedCities), "Pune"));
+        // Mumbai, offered for "Mum", must not linger once "Pun" is typed.
+        assertNull(LocalUi.scrollTo(picker.findViewById(R.id.lytSearchedCities), "Mumbai"));
+    }
+
+    /** Opens the city picker the way the Local home's city button starts it. */
+    private static Activity openPicker() throws Exception {
+        Activity home = LocalUi.localHome();
+        Intent started = LocalUi.openCityPicker(home).intent;
+        return Robolectric.buildActivity(LocalCityPickActivity.class, started).setup().get();
+    }
+
+    /**
+     * Makes every home page request fail with the given status, opens the Local home in the given
+     * city and checks that the error toast shows. The real route is always put back afterwards.
+     */
+    private static void assertHomeFailureSaysSo(int status, String typed, String city) throws Exception {
+        BackendStandIn.start(0);
+        // The current route is kept before it is replaced, so it can be put back.
+        BackendStandIn.Route served = BackendStandIn.route("lcl_home_page");
+        BackendStandIn.register("lcl_home_page", request -> BackendStandIn.Response.error(status, "unavailable"));
+        try {
+            Activity home = LocalUi.localHomeIn(typed, city);
+            LocalUi.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("status " + status, home.getString(R.string.oops_something_went_wrong_please), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // the other tests get the home page again
+            BackendStandIn.register("lcl_home_page", served);
+        }
+    }
 }
